The wait for a server answer in the goods-screen test support only knows whether a route was ever asked. A test that pulls to refresh, retries or reopens a screen cannot wait for the second ask, because the first one already satisfies the wait. Nor can a test check that a screen did not ask twice, or did not ask at all. Sign-in and the task-state check also go through the stand-in, so their asks are counted as if the screen had made them. Tests need to count only the screen's own asks of a route, wait for the n-th one, and fail when there are too many.

Today `answered` waits in `until` for `backend.calls()` to hold any entry starting with the route and a space, then calls `settle`. It only asks whether such an entry exists. Once a screen has asked a route once, every later `answered` for that route passes on the first check. The test then depends on `settle`, about a second and a half of idling, to catch whatever the repeat ask brings back. The refresh check in the VIP details test has this shape: the comment there says the refresh's answer must land in that test. Nothing waits for the refresh ask itself, so that outcome rests on timing.

The second gap is that nothing counts. A screen that loads its goods twice per visit, or a guest screen that asks for user data it should not, passes every check these helpers offer. The server log that would show it is already there in `calls()`. The helpers just never count its entries.

The third problem is where the log's entries come from. `signedIn` logs in and fetches the user through `call`, and `taskState` reads the task list the same way. Those are real HTTP requests to the stand-in, so it probably logs them like any other ask. After `signedIn`, one "User/getUserMsg" entry already sits in the log before any screen opens. Under the present lines, `answered(backend, "User/getUserMsg")` passes at once without the screen doing anything. A count taken straight from the log would be off by the test's own asks.

So I want three things. The first is a public count of how often the screen asked a route. The second is a form of `answered` that waits until that count reaches a given number. The third is a check that settles and then fails when the count is above a limit, with zero meaning "must not ask". The old two-argument `answered` stays and delegates with a count of one. Its failure text "never asked: " plus the route stays word for word for that case.

To leave the test's own asks out, I record them where they are made. `call` is the only path the test support uses to reach the stand-in. Before it opens the connection, it works out the route from the query and bumps a per-backend, per-route tally. The queries look like "c=User&a=getUserMsg". The routes tests pass look like "VipCollect/is_collect" and "Vip/getGoodsDetail", so the log probably names a route as the `c` value, a slash and the `a` value. A small private helper splits the query on "&" and picks out `c=` and `a=`. If either is missing it returns null and nothing is tallied, so nothing is invented for odd queries.

The count is the number of log entries starting with the route and a space, minus the test's own tally for that route, and never below zero. I keep the existing `startsWith(route + " ")` test so a route like "Vip/getGoods" does not also match "Vip/getGoodsDetail". I also keep `calls().stream()` as it is used today.

I key the tally by backend identity, using a synchronized `IdentityHashMap`. I do not know whether `BackendServer` defines equality, and identity is what I mean anyway. The inner maps are `ConcurrentHashMap`s and I bump them with `merge`. Today only the test thread calls `call`, but that costs nothing. `stop` drops the backend's tally along with clearing the host property, so a backend started in a later test starts from nothing. The drop gets its own null check, the same one `stop` already has.

I thought about having tests count entries in `calls()` themselves with a snapshot taken before each action. That would spread the prefix rule and the own-ask correction into every test. It would also leave the two-argument `answered` as the trap it is now. Tagging the test's requests with a header was another option, but the log format is the stand-in's business. Tallying on this side needs nothing from it.

For the waiting form, `times` below one has no meaning for a wait, so it throws `IllegalArgumentException` instead of passing at once. On timeout, the message for `times` of one is exactly the old one. For larger counts it says how many asks came against how many were wanted, which is what a reader of a failed refresh test needs. The "at most" check settles first, so a late second ask has a chance to show up. It then fails with either "asked but should not be" or the actual count against the limit.

Here are two examples with their values. On the VIP details screen, the opening load asks "Vip/getGoodsDetail" once and a refresh asks again. Today `answered(backend, "Vip/getGoodsDetail")` after the refresh finds the first entry on its first loop and only settles. Now the test reads `asked(...)` as 1 and triggers the refresh, and `answered(backend, "Vip/getGoodsDetail", 2)` loops until the log holds a second entry. In the second example, right after `signedIn` the log holds one "User/getUserMsg" and the tally holds one. Today `answered` for that route returns at once. Now `asked` gives 1 − 1 = 0, so the wait lasts until a screen really asks, and `askedAtMost(backend, "User/getUserMsg", 0)` passes.

This does change one behaviour on purpose. `answered` for a route the test support itself asks, such as "IntegralTask/getList" after a `taskState`, no longer passes on the strength of the test's own request. The routes current tests wait on are screen routes that the test support never asks, so they behave as before. The class comment and the comment on `call` get a line each saying that the test's own asks are kept out.

Tests should pin down that a fresh sign-in reports zero asks of "User/getUserMsg". They should also check that a screen's first load reports exactly one ask of its route, and that a refresh raises the count to two while the three-argument `answered` waits for it. Finally, `askedAtMost` with zero should fail on a screen that does ask the route.

@@ -23,12 +23,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Test plumbing for the goods screens: the backend stand-in, a signed-in user, waiting as a user would. */
+/** Test plumbing for the goods screens: the backend stand-in, a signed-in user, waiting as a user would, and
+ *  how often the screen asked the stand-in a route (not counting the asks made here). */
 public final class TestSupport {
+    /** The asks made here (sign-in, user info, task list, ...), per stand-in and route, kept out of asked(...). */
+    private static final Map<BackendServer, Map<String, Integer>> OWN_CALLS = Collections.synchronizedMap(new IdentityHashMap<>());
+
     private TestSupport() {
     }
 
@@ -45,8 +53,10 @@
         return backend;
     }
 
-    /** Asks the stand-in directly, as another client would. */
+    /** Asks the stand-in directly, as another client would; such asks are not counted as the screen's. */
     public static String call(BackendServer backend, String query, String token) throws Exception {
+        String route = route(query);
+        if (route != null) OWN_CALLS.computeIfAbsent(backend, b -> new ConcurrentHashMap<>()).merge(route, 1, Integer::sum);
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "app.php?" + query).openConnection();
         if (token != null) c.setRequestProperty("token", token);
         try (InputStream in = c.getInputStream()) {
@@ -56,6 +66,14 @@
 
     public static String token() {
         return SPUtils.getStringData(RuntimeEnvironment.getApplication(), "token", "");
+    }
+
+    /** How many times the screen (not this class) has asked the stand-in the route, e.g. "Vip/getGoodsDetail". */
+    public static int asked(BackendServer backend, String route) {
+        long all = backend.calls().stream().filter(call -> call.startsWith(route + " ")).count();
+        Map<String, Integer> own = OWN_CALLS.get(backend);
+        int mine = own == null ? 0 : own.getOrDefault(route, 0);
+        return (int) Math.max(0, all - mine);
     }
 
     /** Runs the main looper while the app's threads work, until the condition holds (bounded). */
@@ -68,15 +86,35 @@
         return false;
     }
 
-    /** Waits until the server has been asked the route and the screen has had its answer. */
+    /** Waits until the screen has asked the server the route and has had its answer. */
     public static void answered(BackendServer backend, String route) throws InterruptedException {
-        if (!until(() -> backend.calls().stream().anyMatch(call -> call.startsWith(route + " ")))) {
-            throw new AssertionError("never asked: " + route);
+        answered(backend, route, 1);
+    }
+
+    /** Waits until the screen has asked the route at least the given number of times in all (a refresh or a
+     *  retry asks again: take asked(...) before it and add one), and has had the last answer. */
+    public static void answered(BackendServer backend, String route, int times) throws InterruptedException {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        if (!until(() -> asked(backend, route) >= times)) {
+            throw new AssertionError(times == 1 ? "never asked: " + route
+                    : "asked " + asked(backend, route) + " of " + times + " times: " + route);
         }
         settle();
     }
 
+    /** Lets the screen run its course, then fails if it asked the route more than the given number of times in
+     *  all, e.g. a second load for one visit; 0 means it must not have asked at all. */
+    public static void askedAtMost(BackendServer backend, String route, int times) throws InterruptedException {
+        settle();
+        int count = asked(backend, route);
+        if (count > times) {
+            throw new AssertionError(times == 0 ? "asked but should not be: " + route
+                    : "asked " + count + " times, at most " + times + " expected: " + route);
+        }
+    }
+
     public static void stop(BackendServer backend) {
+        if (backend != null) OWN_CALLS.remove(backend);
         if (backend != null) backend.stop();
         System.clearProperty(Constants.HOST_PROPERTY);
     }
@@ -117,4 +155,15 @@
             Thread.sleep(100);
         }
     }
+
+    /** The route of a query as the stand-in logs it: "c=User&a=getUserMsg" is "User/getUserMsg"; null without both. */
+    private static String route(String query) {
+        String c = null;
+        String a = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("c=")) c = pair.substring(2);
+            else if (pair.startsWith("a=")) a = pair.substring(2);
+        }
+        return c == null || a == null ? null : c + "/" + a;
+    }
 }
